Opening several recordings at once through the system's open request loads only the first regular file; the rest are dropped without a word, while dropping the same files on the window opens all of them. Both ways of handing over files should behave alike: every regular file is opened, in the order given, one on its own and several together. A file that is handed over more than once should be opened once, which a drop does not ensure today. Folders and missing paths stay ignored, and if nothing usable remains, nothing happens and nothing is reported.

The two entry points for files handed over from outside disagree. openDroppedFile looks at every path of the drop and, when more than one is a regular file, sends them all to FileLoader.loadFiles. openIntentFile asks firstExistingFile for one path, passes it to FileLoader.loadFile and stops. An OpenIntent carries a list of paths just as a DropEvent does, so everything after the first regular file is lost, and the user gets no hint that it happened.

Take an intent whose paths are a.rec and b.rec, both regular files. Under the present lines path becomes a.rec, loadFile gets a.rec, and b.rec is never looked at. The same two paths in a drop give a files array of length 2 and go through loadFiles together. With the new lines the intent yields a list of both paths, the size is 2, and loadFiles receives a.rec and b.rec in that order, exactly as a drop does.

The drop side has its own weakness, because it examines the disk twice. firstExistingFile picks a path first, and then the stream filters the whole list again with Files.isRegularFile. If a.rec disappears between the two looks while b.rec stays, files holds only b.rec, its length is 1, and the method falls through to loading path, which is still a.rec. The missing file is requested and the good one is skipped. The window is narrow, but the cause is plain: two separate answers to one question. Collecting the regular files once and deciding from that single list removes the mismatch.

Repeats are the other gap. A drop that lists a.rec twice gives an array of length 2 today, so the multi-file load is handed the same file twice. Whether the loader copes with that on its own would have to be checked, but it is better not to ask it to. After the change the list holds a.rec once, the size is 1, and it takes the ordinary single-file route. I want this settled together with the intent fix, since the intent now reaches the multi-file load as well and would otherwise gain the same flaw.

The shape I choose is two steps shared by both entry points. existingFiles turns the handed-over paths into the regular files worth opening, in order and without repeats. openFiles takes that list and picks the load: none, one, or several. Each entry point keeps only its null checks and the call. Copying the drop's array code into openIntentFile would be shorter, but it would copy the double look at the disk too, and the two methods could drift apart again, which is how this problem looks from here.

To recognise a repeat I compare what toRealPath returns, not the path as written. A relative path and an absolute one can name the same file, and so can a symbolic link and its target. Calling normalize on the absolute path is the tempting cheap version, but it strips dot-dot segments textually, and behind a symbolic link that can make two different files look equal. Losing a file the user asked for is worse than opening one twice, so I avoid it.

toRealPath can fail with an IOException, for instance when the file vanishes right after the check. In that case identityOf falls back to the absolute path, which still catches a literal repeat and never merges distinct files. I do not let the exception escape, because neither entry point returns a stage to carry it, and one awkward path should not keep the other files from opening. A file that is gone by then still goes to the loader, which is also what happens today when a file disappears after the last look.

The resolved path serves only as a key. What reaches the loader is the path as it was handed over, so a recording opened through a link is still loaded under the name the user picked. When a link and its target arrive together, the one that comes first in the list wins. Two hard links to the same content have different real paths and both open, which I think is acceptable.

Single files keep their route. One regular file in a drop or an intent still means FileLoader.loadFile with the same arguments, and a list with only folders or missing paths still returns quietly. The null checks keep their order and their messages: the window first, then the drop or the intent. One small difference is that an intent now has all its paths examined instead of stopping at the first match, so a null element later in the list would now throw. A drop with a regular file in it already behaves that way, and a null path is probably never produced by the toolkit.

The signatures stay as they are. BoardShell passes its window together with the drop or the intent straight through, so it needs no change. firstExistingFile no longer serves these two methods, but I leave it in place, because other code in the package, most likely tests, may call it. The comments do need care: the Javadoc of both entry points describes first-file behaviour that stops being true, and the class comment mentions only dropped files although open intents are handled here too.

Tests should concentrate on existingFiles, which needs nothing but a temporary directory. Two files with a folder and a missing path between them should come back as those two files in order; the same file twice should come back once; a relative and an absolute spelling of one file should collapse to the first. A symbolic link case is worth having where the platform allows links. An empty list should give an empty list.

If the loader can be observed in a test, I would also pin that an intent with two files takes the multi-file load, and that a drop naming one file twice takes the single-file one. Those two cases are the visible difference for a user, and the first is the one most likely to slip back if somebody simplifies openIntentFile later.

@@ -12,16 +12,21 @@
 import BoardGames.UserInterface.analysis.OpenedRecords;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 /**
- * Opens dropped files and moves text through the system clipboard for the
- * main window. Failures are reported through the returned stages.
+ * Opens the files of a drop or an open intent and moves text through the
+ * system clipboard for the main window. Failures are reported through the
+ * returned stages.
  */
 final class ClipboardAccess {
 
@@ -39,29 +44,34 @@
     // ------------------------------------------------------ drag and drop
 
     /**
-     * Opens the regular files of a drop: one as the first regular file (see
-     * {@link #firstExistingFile}), several together through a multi-file load.
+     * Opens the regular files of a drop, each of them once (see
+     * {@link #existingFiles} and {@link #openFiles}).
      */
     void openDroppedFile(DesktopWindow dropWindow, DropEvent drop) {
         // Rejects a null window or drop before any path is looked at.
         Objects.requireNonNull(dropWindow, "dropWindow");
-        Path path = firstExistingFile(Objects.requireNonNull(drop, "drop").paths());
-        // A drop with no regular file opens nothing and reports nothing.
-        if (path == null) return;
-        File[] files = drop.paths().stream().filter(Files::isRegularFile).map(Path::toFile).toArray(File[]::new);
-        if (files.length > 1) {
-            FileLoader.loadFiles(files, presenter.application, new OpenedRecords(presenter.application));
-            return;
-        }
-        FileLoader.loadFile(path.toFile(), presenter.application);
-    }
-
-    /** Opens the first regular file of an open intent (see {@link #firstExistingFile}). */
+        openFiles(existingFiles(Objects.requireNonNull(drop, "drop").paths()));
+    }
+
+    /** Opens the regular files of an open intent in the same way as those of a drop. */
     void openIntentFile(DesktopWindow window, OpenIntent intent) {
         Objects.requireNonNull(window, "window");
-        Path path = firstExistingFile(Objects.requireNonNull(intent, "intent").paths());
-        if (path == null) return;
-        FileLoader.loadFile(path.toFile(), presenter.application);
+        openFiles(existingFiles(Objects.requireNonNull(intent, "intent").paths()));
+    }
+
+    /**
+     * Opens {@code paths} in their order: one file on its own, several
+     * together through a multi-file load.
+     */
+    private void openFiles(List<Path> paths) {
+        // Without a regular file nothing is opened and nothing is reported.
+        if (paths.isEmpty()) return;
+        if (paths.size() == 1) {
+            FileLoader.loadFile(paths.get(0).toFile(), presenter.application);
+            return;
+        }
+        File[] files = paths.stream().map(Path::toFile).toArray(File[]::new);
+        FileLoader.loadFiles(files, presenter.application, new OpenedRecords(presenter.application));
     }
 
     /**
@@ -77,6 +87,30 @@
         return null;
     }
 
+    /**
+     * The paths in {@code paths} that name existing regular files, in their
+     * order. A file named more than once is kept only where it comes first.
+     */
+    static List<Path> existingFiles(List<Path> paths) {
+        List<Path> files = new ArrayList<>();
+        Set<Path> seen = new HashSet<>();
+        for (Path path : Objects.requireNonNull(paths, "paths")) {
+            // The path is kept as it was handed over; its identity only serves to spot repeats.
+            if (Files.isRegularFile(path) && seen.add(identityOf(path))) files.add(path);
+        }
+        return files;
+    }
+
+    /** The path under which two spellings of the same file compare equal. */
+    private static Path identityOf(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException unresolved) {
+            // The absolute path still catches a literal repeat and never merges different files.
+            return path.toAbsolutePath();
+        }
+    }
+
     // ------------------------------------------------------ clipboard transfer
 
     /** Starts a paste transfer for {@code path}. */
